RoundImageView does too much work each time it draws. With any rounded corner, every frame allocates a new radii array and builds two identical rounded-rectangle paths, one for the clip and one for the border, even when neither the size nor the padding has changed since the last frame. The view is used for folder images, so this cost falls in the middle of drawing. Make repeated draws of an unchanged view avoid the allocation and the path building. The clip, corner fallback and border must look exactly as they do now, including after a size or padding change.

The cost sits in the rounded branch of onDraw. Each time that branch runs, it resets clipPath and borderPath, applies the corner fallback, allocates an eight-element array with floatArrayOf, fills borderBounds and clipBounds, and calls addRoundRect twice. None of this depends on the image being drawn. It depends only on the padding, the measured size and the radii, and those rarely change from one frame to the next.

The second path is pure duplication. borderBounds and clipBounds are set from the same four expressions, and both addRoundRect calls take the same radii and the same direction, so borderPath and clipPath always describe the same shape. One path can serve both the clip and the stroke. That halves the building work even on a frame where the geometry really has changed, and it removes a Path and a RectF from every instance.

This matters because onDraw is the hot path of a view. FolderViewHolder keeps a RoundImageView as its folderImage, so several of these views are probably on screen together in a list. A small array per view per draw is cheap on its own, but it is garbage created during drawing, which is the worst time to create it. Path building is also work that the drawing code can reasonably skip when the answer is already known.

The radii are the easy part. The fallback turns a corner of 0 into the shared radius and then keeps that value, so after the first rounded draw the four assignments have nothing left to do. I can resolve the corners in init, right after the attributes are read, and store the array in cornerRadii. The order has to stay top left, top right, bottom right, bottom left, with each value given twice, because that is the order in which addRoundRect reads its pairs.

It is tempting to drop the fallback and pass radius as the default value of each corner's getDimension call. That would change a result, though: a layout that sets a corner explicitly to 0 gets the shared radius today, and with a changed default it would get a square corner. Keeping the comparison with 0f preserves the present outcome for both the missing attribute and the explicit zero.

Moving the fallback to init also leaves the condition that guards the rounded branch valid as it stands. It asks whether radius or any corner is greater than 0. A fallback only copies radius into a corner, so it can make a corner positive only when radius is already positive, and it never touches a corner that was positive by itself. The branch is therefore taken for the same attribute values as before.

For the path I need a way to know when it is out of date. Overriding onSizeChanged is the usual suggestion, but it is not enough here, because the bounds also depend on padding. A call to setPadding can change the inset while the view keeps its size, and then onSizeChanged does not run, so the clip would keep the old inset. Covering that would mean hooking every route by which padding changes, including the relative variants and the resolution of layout direction.

Comparing the bounds in onDraw avoids all of that. I keep filling clipBounds from the current padding and measured size on each rounded draw, which is only a few float assignments into an existing object. I then compare it with builtBounds, which holds the bounds that clipPath was last built for. RectF compares its four edges in equals, so the Kotlin inequality operator does what I need. Only when the two differ do I reset the path, add the round rect and copy clipBounds into builtBounds.

Take a view measured at 100 by 100 pixels with no padding, a radius of 16 and a top-left radius of 4. The present code allocates the array 4, 4, 16, 16, 16, 16, 16, 16 on every draw and adds a round rect of 0, 0, 100, 100 to each of the two paths. With the new lines, init creates that array once. The first draw finds builtBounds at 0, 0, 0, 0, sees a difference and builds clipPath. The second draw finds equal bounds and goes straight to canvas.clipPath. If the padding then becomes 10 on every side at the same size, clipBounds becomes 10, 10, 90, 90, and the path is rebuilt for that draw, which gives the same outline as today.

One starting value deserves a check. builtBounds begins as an all-zero rectangle, so a view with zero measured size and no padding counts as already built, and clipPath stays empty. Clipping to an empty path leaves nothing to draw into, and clipping to a round rect with no area does the same, so nothing becomes visible in either case. An additional dirty flag would only add a second piece of state that has to agree with the bounds.

The border keeps its behaviour. The stroke now runs along clipPath, which has the same geometry as borderPath had, and the canvas is still clipped at that point, so still only the inner half of borderWidth shows. With every radius at zero the rounded branch never runs, clipPath stays empty, and drawing it produces no border even when showBorder is true. The comment that explains the half-width stroke belongs next to drawPath now, since the separate border bounds it described are gone. The header also has to stop saying that the paths are rebuilt on each frame.

A test should pin the pixels rather than the internals. It could draw the view into a bitmap twice and expect identical output, then change only the padding, draw again and compare with a fresh view created with that padding. The same comparison after a size change, with and without the border, covers the other way the path can become stale. One more case should set the shared radius together with an explicit zero corner and expect that corner to be rounded. The absence of allocation on repeated draws is better confirmed with an allocation profiler than with an assertion.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that clips its drawable to a rounded rectangle inside its padding and can stroke an
  * outline along the same shape. Attributes read once in init set the border colour, stroke width
- * and radii. onDraw rebuilds the clip path and a matching border path on each frame, then draws
- * the image under the clip. The border comes last, and only when setShowBorder(true) has been
- * called and the width is positive.
+ * and radii. onDraw clips to a path that is rebuilt only when its bounds change, then draws the
+ * image under the clip. The border is stroked along that same path, last, and only when
+ * setShowBorder(true) has been called and the width is positive.
  */
 package com.transsion.notebook.widget
 
@@ -27,8 +27,16 @@
 
     private val clipPath = Path()
     private val clipBounds = RectF()
-    private val borderPath = Path()
-    private val borderBounds = RectF()
+
+    /**
+     * The bounds clipPath was last built for. The path is rebuilt only when clipBounds differs.
+     */
+    private val builtBounds = RectF()
+
+    /**
+     * Corner radii in the pair order addRoundRect expects, resolved once in init.
+     */
+    private val cornerRadii: FloatArray
 
     private var borderColor = 0
     private var borderWidth = 0f
@@ -57,6 +65,22 @@
         bottomLeftRadius = ta.getDimension(StyleableIds.RoundImageView_riv_bottomLeft_radius, 0f)
         bottomRightRadius = ta.getDimension(StyleableIds.RoundImageView_riv_bottomRight_radius, 0f)
         ta.recycle()
+
+        // Unset corners fall back to the shared radius; if radius is 0, they stay square.
+        if (topLeftRadius == 0f) topLeftRadius = radius
+        if (topRightRadius == 0f) topRightRadius = radius
+        if (bottomLeftRadius == 0f) bottomLeftRadius = radius
+        if (bottomRightRadius == 0f) bottomRightRadius = radius
+        cornerRadii = floatArrayOf(
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            bottomLeftRadius
+        )
         configureBorderPaint()
     }
 
@@ -70,54 +94,29 @@
 
     override fun onDraw(canvas: Canvas) {
         if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            clipPath.reset()
-            borderPath.reset()
-
-            // Unset corners fall back to the shared radius and keep that value on later draws; if
-            // radius is 0, they stay square.
-            if (topLeftRadius == 0f) topLeftRadius = radius
-            if (topRightRadius == 0f) topRightRadius = radius
-            if (bottomLeftRadius == 0f) bottomLeftRadius = radius
-            if (bottomRightRadius == 0f) bottomRightRadius = radius
-
-            val radii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
-
-            // The border and clip paths share the same inset rect. The stroke is centred on the
-            // path, and the canvas is still clipped when it is drawn, so only the inner half
-            // shows: a 4px borderWidth appears about 2px wide.
-            borderBounds.set(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                measuredWidth.toFloat() - paddingRight,
-                measuredHeight.toFloat() - paddingBottom
-            )
-            borderPath.addRoundRect(borderBounds, radii, Path.Direction.CW)
-
             clipBounds.set(
                 paddingLeft.toFloat(),
                 paddingTop.toFloat(),
                 measuredWidth.toFloat() - paddingRight,
                 measuredHeight.toFloat() - paddingBottom
             )
-            clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW)
+            // The radii are fixed after init, so only a size or padding change makes the path stale.
+            if (clipBounds != builtBounds) {
+                clipPath.reset()
+                clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW)
+                builtBounds.set(clipBounds)
+            }
 
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
 
-        // borderPath is only filled in the rounded branch, so with every radius at zero the path
-        // is empty and no border appears even when showBorder is true.
+        // The border follows clipPath. The stroke is centred on the path, and the canvas is still
+        // clipped when it is drawn, so only the inner half shows: a 4px borderWidth appears about
+        // 2px wide. clipPath is only filled in the rounded branch, so with every radius at zero
+        // it is empty and no border appears even when showBorder is true.
         if (borderWidth > 0 && borderPaint != null && showBorder) {
-            canvas.drawPath(borderPath, borderPaint)
+            canvas.drawPath(clipPath, borderPaint)
         }
     }
 
